A platform-subsidy bill line gives readable text for its order type, but not for its other two coded fields. The activity type is only a number, with no text on the line at all. The subsidy type text stays empty unless somebody fills it in, even when the code is present, and its API description lists codes instead of texts. Each line should offer text for activity type and subsidy type, named like the existing text fields. Subsidy text that a caller sets must still be returned unchanged. Codes outside the documented lists should give no text. The API descriptions should state the order type codes and the possible texts.

The line object carries three coded fields: orderType, activityType and subsidyType. Only the first has text that can be relied on. Its getter turns the codes 1, 2 and 3 into "出库" and everything else into "退货", so whoever reads the line never has to know the numbers. The other two are left to the reader.

For activityType there is no text property at all. The meaning of the number exists only as prose, once in a line comment and once in the API description: 10 is 特价, 20 is 秒杀, and so on up to 90 for 红包雨. A screen or export that wants to show 优惠券 instead of 30 has to keep its own copy of that list.

For subsidyType there is a companion, subsidyTypeStr, but its own comment says that it holds only what a caller sets. A line filled with the code alone therefore has a null label beside a perfectly good code. Its API description is also the code list copied from the numeric field, which tells a client to expect 1, 2 or 3 in a field that is meant for text.

The cause is the same in both cases: the class knows the codes as documentation, not as data. The mapper queryPlatformSubsidyBillOrderDetailList hands back pages of these objects, so the sensible place to resolve a code is the object itself. Every consumer of the page then gets the same wording.

I hold the two lists as small private enums inside the class, each pairing a code with its text and offering a lookup. A chain of conditions like the one for the order type works for two outcomes, but eight activity types would make a long and easily mistyped ladder. The enums stay private because nothing outside needs them for this. Publishing them would create a second vocabulary that other code could start to depend on.

The two labels get different rules on purpose. activityTypeStr is new, so nobody sets it today, and I derive it on every read from activityType. That matches orderTypeStr, and it means the text can never drift from the code. It still has a backing field whose set value is ignored. With a getter alone, the property would appear in the written JSON without a matching setter, and a strict reader turning that JSON back into this class could reject it.

subsidyTypeStr already exists and can be set, perhaps by the query or by a service that uses its own wording. Deriving it unconditionally would be tidier, but it would silently replace what such a caller stores. So the getter returns the stored text whenever it is not null and consults the code only otherwise. An empty string counts as stored text and comes back as it is, since that is what a caller passing it gets now.

Some concrete values show the difference. A line with activityType 30 and subsidyType 2, and no label set, currently gives null from getSubsidyTypeStr and has nothing to ask for the activity. Under the new getters the same line gives "商户" and "优惠券". If a caller has set subsidyTypeStr to "商户承担" on that line, it reads "商户承担" before and after.

Unknown codes need a decision. The order type getter treats everything outside 1, 2 and 3 as a return, but there is no such natural remainder for activities or subsidies. The documented activity list has no 50, so activityType 50 gives null, and so does a missing code. For the subsidy label, null is also what an unset label yields today, so an unexpected number causes no invented text. The lookup calls equals on the enum's own code, which makes a null argument simply match nothing.

One consequence of letting stored text win is worth knowing. When a line is written to JSON and read back, the derived subsidy text arrives through the setter and becomes stored text. If somebody then changes subsidyType from 1 to 2 on that copy, the label still says "平台". That is how any set label behaves already, and I prefer it to overriding callers, so the comment on the field says plainly that a set value takes precedence.

The visible effects go slightly beyond the getters. The JSON gains one property, activityTypeStr, and subsidyTypeStr carries text where it used to be null. The class is annotated with @Data, whose generated equals and toString read through getters by default, so the new texts take part there too. Clients that reject unknown properties, and any code that tests subsidyTypeStr for null to fill in its own wording, still have to be checked. I expect few of either.

The class region at the top declares no serialVersionUID, so adding members changes the default one that Java computes. If any route passes these objects through plain Java serialization, both ends have to run the same version. That is true of any new property on this class, and fixing an identifier now would keep old and new versions compatible only if it were set to the current default, so I leave it alone and treat it as a deployment point.

The descriptions need to follow the behaviour. orderType is described only as 订单类型, although its getter gives particular codes a meaning, so the description now states that 1, 2 and 3 are 出库 and the rest 退货. The text fields list the texts they can give, and subsidyTypeStr stops advertising codes. The comment at the head of the file counts two overridden getters, which would become false, so it now names them and separates the fallback case. The comment saying that the subsidy label has no derived getter goes for the same reason.

A test should pin each documented code to its text for both lists, because a swapped pair would compile and look plausible. It should also cover null and 50 for the activity type, null and 4 for the subsidy type, a set subsidy label winning over the code, and a set activity label being ignored. One JSON round trip is worth adding, to show that the new property can be read back.

@@ -1,7 +1,9 @@
 /*
  * Carries one document line of a platform-subsidy bill as a serializable data object, covering the
- * order, customer, item, activity and subsidy amounts. Lombok's @Data generates the accessors. Two
- * getters are overridden so their text is derived from other fields on each read. Jackson writes
+ * order, customer, item, activity and subsidy amounts. Lombok's @Data generates the accessors. The
+ * getters of orderTypeStr, activityTypeStr and specAndUnit are overridden so their text is derived
+ * from other fields on each read; the getter of subsidyTypeStr derives its text from subsidyType
+ * only when no text has been set. Jackson writes
  * several BigDecimal fields through the custom serializers named on them rather than as plain
  * numbers.
  */
@@ -26,16 +28,73 @@
 @ApiModel(value = "平台补贴账单明细单据明细列表")
 public class PlatformSubsidyBillOrderDetailCO implements Serializable {
 
+    /**
+     * Activity type codes, each with the text that activityTypeStr gives for it.
+     */
+    private enum ActivityType {
+        SPECIAL_PRICE(10, "特价"),
+        FLASH_SALE(20, "秒杀"),
+        COUPON(30, "优惠券"),
+        FULL_REDUCTION(40, "满减"),
+        PACKAGE(60, "套餐"),
+        GROUP_BUY(70, "团购"),
+        LOTTERY(80, "抽奖"),
+        RED_PACKET_RAIN(90, "红包雨");
+
+        private final Integer code;
+        private final String label;
+
+        ActivityType(Integer code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static String labelOf(Integer code) {
+            for (ActivityType type : values()) {
+                if (type.code.equals(code)) {
+                    return type.label;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Subsidy type codes, each with the text that subsidyTypeStr falls back to.
+     */
+    private enum SubsidyType {
+        PLATFORM(1, "平台"),
+        MERCHANT(2, "商户"),
+        STORE(3, "店铺");
+
+        private final Integer code;
+        private final String label;
+
+        SubsidyType(Integer code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static String labelOf(Integer code) {
+            for (SubsidyType type : values()) {
+                if (type.code.equals(code)) {
+                    return type.label;
+                }
+            }
+            return null;
+        }
+    }
+
     @ApiModelProperty(value = "订单编号")
     private String orderCode;
 
-    @ApiModelProperty(value = "订单类型")
+    @ApiModelProperty(value = "订单类型 1、2、3：出库，其他：退货")
     private Integer orderType;
 
     @ApiModelProperty(value = "关联订单号")
     private String billCode;
 
-    @ApiModelProperty(value = "订单类型Str")
+    @ApiModelProperty(value = "订单类型Str：出库、退货")
     private String orderTypeStr;
 
     @ApiModelProperty(value = "支付时间")
@@ -101,14 +160,20 @@
     @ApiModelProperty(value = "活动类型 10：特价，20：秒杀，30：优惠券，40：满减，60：套餐，70：团购 80：抽奖，90：红包雨")
     private Integer activityType;
 
+    /**
+     * Like orderTypeStr, read through a derived getter, so a value set here is ignored.
+     */
+    @ApiModelProperty(value = "活动类型Str：特价、秒杀、优惠券、满减、套餐、团购、抽奖、红包雨")
+    private String activityTypeStr;
+
     @ApiModelProperty(value = "补贴类型：1 平台；2 商户；3.店铺")
     private Integer subsidyType;
 
     /**
-     * Unlike orderTypeStr and specAndUnit, this label has no derived getter, so it holds only what
-     * a caller sets and is not kept in step with subsidyType.
-     */
-    @ApiModelProperty(value = "补贴类型：1 平台；2 商户；3.店铺")
+     * Unlike orderTypeStr and activityTypeStr, a value set here takes precedence and is not kept in
+     * step with subsidyType; the getter derives the text only while this is null.
+     */
+    @ApiModelProperty(value = "补贴类型Str：平台、商户、店铺")
     private String subsidyTypeStr;
 
     @ApiModelProperty(value = "活动代垫单号")
@@ -144,6 +209,14 @@
     }
 
     /**
+     * Derived from activityType on every read; a null code or one outside the documented list, such
+     * as 50, gives null.
+     */
+    public String getActivityTypeStr() {
+        return ActivityType.labelOf(this.activityType);
+    }
+
+    /**
      * Overrides the generated getter, so a value set on specAndUnit is ignored and the text is
      * rebuilt on each read by string concatenation; itemSpec "10mg" with itemPackageUnit "box"
      * gives "10mg/box", and a null part appears as the text "null".
@@ -151,4 +224,15 @@
     public String getSpecAndUnit() {
         return this.itemSpec + "/" + this.itemPackageUnit;
     }
+
+    /**
+     * Returns the text a caller has set, including an empty one; without it the text comes from
+     * subsidyType, and a null or undocumented code gives null.
+     */
+    public String getSubsidyTypeStr() {
+        if (this.subsidyTypeStr != null) {
+            return this.subsidyTypeStr;
+        }
+        return SubsidyType.labelOf(this.subsidyType);
+    }
 }
